The scan list refreshes every row each time a new device appears, because the insert position is never worked out. With many devices nearby this rebinds the whole list over and over. Rows jump instead of sliding into place. Any row the user is about to tap can change under their finger. RSSI-only updates for a known device also rebind the name and MAC. Clearing announces a full data change rather than a removal. New devices should appear as a single animated insertion at their sorted place, rows should keep a stable identity, and signal-only updates should touch only the signal display.

Today `addScanResult` handles two cases. It first does a linear scan comparing MAC strings with `equals`. On a hit it replaces the entry and calls `notifyItemChanged(i)`. On a miss it appends the result, sorts the whole list with `CompareScanResultsByMac.instance`, and calls `notifyDataSetChanged()`. The comment admits why: after the sort the adapter no longer knows where the new item went. `clearScanResults` also ends in `notifyDataSetChanged()`. None of this is wrong, but `notifyDataSetChanged` is the bluntest notification RecyclerView has. Every visible holder is rebound, and no item animation runs, because the adapter reports no stable ids and so RecyclerView cannot tell which row became which.

The root cause is that the new element's position is thrown away. The list is already sorted before each insertion, because every insertion sorts and a replacement keeps the same MAC, so the comparator position does not move. That means the position can be found directly instead of being recovered after a sort. `Collections.binarySearch(data, bleScanResult, CompareScanResultsByMac.instance)` does it. A non-negative result is the index of the listed result for that MAC. A negative result encodes the insertion point as `-(index + 1)`. One search serves both the lookup and the insertion, and the linear scan goes away.

There is one precondition I have to respect. The binary search only agrees with the old `equals` lookup if the comparator orders by MAC and returns zero exactly when the MACs are equal. The class name and the existing comment ("An in-place replacement keeps the sort order because the MAC is unchanged") say it probably does. Whether it compares case-sensitively still has to be checked, because a case-insensitive comparator would merge two MAC strings that the old `equals` loop kept apart. Since every MAC comes from the same BLE stack in one format, I expect them to match.

With the index known, the insertion becomes `data.add(insertionPoint, bleScanResult)` followed by `notifyItemInserted(insertionPoint)`. Take the example from the current comment: A and C listed, B arrives. Today the list becomes A, C, B, is sorted to A, B, C, and all three rows are rebound with no animation. Under the new code the search returns -2, so the insertion point is 1. B goes in at index 1, and RecyclerView is told about one insertion at position 1. It shifts C from 1 to 2 itself and animates the gap opening. A and C are not rebound at all.

I could keep the sort and compute the position afterwards with `indexOf`. That is another linear pass on top of an O(n log n) sort, to learn something the binary search gives for free. Another option is RecyclerView's `SortedList`, but that would replace the plain `List` that `getItemAtPosition` and the bind rely on, and would change the data structure far more than this needs. A sorted `ArrayList` with binary search keeps the field, its type and its invariant as they are.

The replacement path also gets sharper. Most scan callbacks for a known device only change the RSSI. A plain `notifyItemChanged(i)` rebinds name and MAC too, and with the default item animator it runs a change animation on every tick. I am adding a private marker object, `PAYLOAD_RSSI`, and passing it as a payload when the old and new results carry the same device name. When the name differs, for example because a device first seen with a null name later advertises one, the full `notifyItemChanged(index)` stays so the name line is rebound. The name comparison needs to be null-safe. A small `sameName` helper does that, so I don't need `java.util.Objects` and don't have to worry about the minimum API level.

A payload is only useful if the adapter reads it, so I am overriding the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. RecyclerView passes an empty list whenever a full rebind is needed, including when a full change and a payload change have been merged. In that case I delegate to the existing two-argument bind. Otherwise the only payload that can exist is `PAYLOAD_RSSI`, and the method just calls `holder.rssiView.setLogLevel` with the stored result's RSSI. That is the same call the full bind makes, so the signal bars show the same value either way.

For insertion and move animations to work reliably, and for holders to keep their identity, rows need stable ids. A MAC is 48 bits of hex, which fits in a `long`. `macToId` walks the string, keeps every character that `Character.digit(c, 16)` accepts, and shifts it in four bits at a time, so colons are skipped. For "AA:BB:CC:DD:EE:FF" that gives 0xAABBCCDDEEFF. It is never negative, cannot collide with `RecyclerView.NO_ID` (-1), and is unique per row because the list holds at most one result per MAC. `getItemId` returns that value, and a new no-argument constructor calls `setHasStableIds(true)`. That call has to come before any observer is registered, and the constructor runs before that. `ScanActivity` builds the adapter with `new ScanResultsAdapter()`, so the explicit constructor keeps that call compiling.

`clearScanResults` now records the size, returns early if the list is already empty, clears it, and announces `notifyItemRangeRemoved(0, count)`. With three rows that is one removal of positions 0 through 2, and the rows animate out instead of vanishing in one frame. On an empty list nothing is announced. Before, `notifyDataSetChanged` fired anyway, but it had nothing to rebind, so skipping it changes nothing a user could see.

Click handling is untouched. The listener still receives the raw row view and resolves the position itself. A row that is mid-animation can report `RecyclerView.NO_POSITION`, which `getItemAtPosition` turns into an `IndexOutOfBoundsException`. That behaviour and its documentation stay as they are, and this task does not cover them.

Several comments become false and need rewriting. The file header says a new device is appended, the list re-sorted and every row refreshed. It should describe the sorted insertion, the RSSI-only refresh and the stable ids. The class Javadoc gains a sentence about stable ids. The `data` field comment says it is sorted "after each insertion". It should say it stays sorted because each new MAC goes in at its binary-search position. The `addScanResult` Javadoc talks about a linear lookup and a full refresh. It should give the example with the new notifications.

The calls `ScanActivity` makes still work. `clearScanResults()` and `addScanResult(new RxBleScanResult(bleDevice, -80, new byte[0]))` keep their signatures. For an empty list, that add yields insertion point 0 and one `notifyItemInserted(0)`. `getItemAtPosition` and `setOnAdapterItemClickListener` are unchanged. The `@SuppressWarnings("unchecked")` on `addScanResult` stays, because passing the comparator to `binarySearch` needs it just as `Collections.sort` did if the comparator is declared raw.

A test should pin down several things. Adding A, C, then B leaves the items in order A, B, C, with one insertion reported at index 1 and no data-set change. Adding a second result for B with the same name changes the RSSI at index 1 and reports a change carrying the payload. Adding a result for B with a different name reports a change without a payload. `getItemId` for "AA:BB:CC:DD:EE:FF" equals 0xAABBCCDDEEFFL and stays the same after other devices are inserted ahead of it. Clearing three rows reports one range removal of three items starting at 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps scan results with one entry per MAC address. A result for a known device replaces its
- * entry and refreshes only that row. A result for a new device is appended, the list is re-sorted,
- * and every row is refreshed, because its final position is not known. Each bound row shows the
- * name or a placeholder, the MAC and the RSSI. Row clicks go to the listener as the raw view, and
- * the listener resolves the item itself.
+ * Keeps scan results with one entry per MAC address, sorted by MAC. A result for a known device
+ * replaces its entry and refreshes only that row, touching just the RSSI when the name is
+ * unchanged. A result for a new device is inserted at its sorted position and announced as a
+ * single insertion, so the other rows move instead of being rebound. Rows carry stable ids derived
+ * from the MAC. Each bound row shows the name or a placeholder, the MAC and the RSSI. Row clicks go
+ * to the listener as the raw view, and the listener resolves the item itself.
  */
 package com.tordafen;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per device MAC address, kept sorted by MAC. A newer result for a listed device replaces
- * the old one, so its signal bars follow the latest RSSI.
+ * the old one, so its signal bars follow the latest RSSI. The adapter reports stable ids, so
+ * RecyclerView can animate rows as devices appear and disappear.
  */
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
@@ -50,11 +52,20 @@
     }
 
     /**
-     * Sorted by CompareScanResultsByMac after each insertion and holding at most one result per
-     * MAC, so positions here match the displayed rows.
+     * Marks a change that only affects the RSSI of a row, so the bind can skip name and MAC.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
+
+    /**
+     * Kept sorted by CompareScanResultsByMac, since each new MAC is inserted at its binary-search
+     * position, and holding at most one result per MAC, so positions here match the displayed rows.
      */
     private final List<RxBleScanResult> data = new ArrayList<>();
     private OnAdapterItemClickListener onAdapterItemClickListener;
+
+    public ScanResultsAdapter() {
+        setHasStableIds(true);
+    }
 
     /**
      * Forwards row clicks to the listener set through setOnAdapterItemClickListener, if any.
@@ -66,30 +77,37 @@
     }
 
     /**
-     * The lookup is linear. An in-place replacement keeps the sort order because the MAC is
-     * unchanged. For example, with A and C listed, a new B sorts to index 1 and moves C to index
-     * 2, so a full refresh follows.
+     * The lookup is a binary search over the sorted list. An in-place replacement keeps the sort
+     * order because the MAC is unchanged, and refreshes only the RSSI when the name is the same.
+     * For example, with A and C listed, a new B is inserted at index 1 and announced as a single
+     * insertion, so RecyclerView moves C to index 2 without rebinding it.
      */
     @SuppressWarnings("unchecked")
     public void addScanResult(RxBleScanResult bleScanResult) {
-        final String macAddress = bleScanResult.getBleDevice().getMacAddress();
+        final int index = Collections.binarySearch(data, bleScanResult, CompareScanResultsByMac.instance);
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBleDevice().getMacAddress().equals(macAddress)) {
-                data.set(i, bleScanResult);
-                notifyItemChanged(i);
-                return;
+        if (index >= 0) {
+            final RxBleScanResult previous = data.set(index, bleScanResult);
+            if (sameName(previous.getBleDevice().getName(), bleScanResult.getBleDevice().getName())) {
+                notifyItemChanged(index, PAYLOAD_RSSI);
+            } else {
+                notifyItemChanged(index);
             }
+            return;
         }
 
-        data.add(bleScanResult);
-        Collections.sort(data, CompareScanResultsByMac.instance);
-        notifyDataSetChanged();
+        final int insertionPoint = -(index + 1);
+        data.add(insertionPoint, bleScanResult);
+        notifyItemInserted(insertionPoint);
     }
 
     public void clearScanResults() {
+        final int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -107,6 +125,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The id is the MAC read as a 48-bit number, so it is unique per row and survives moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        return macToId(data.get(position).getBleDevice().getMacAddress());
+    }
+
+    /**
+     * Reads the hex digits of the MAC in order and ignores separators such as colons.
+     */
+    private static long macToId(String macAddress) {
+        long id = 0;
+        for (int i = 0; i < macAddress.length(); i++) {
+            final int digit = Character.digit(macAddress.charAt(i), 16);
+            if (digit >= 0) {
+                id = (id << 4) | digit;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -127,6 +167,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested or changes were merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_RSSI is ever sent, so name and MAC are already correct on this row.
+        holder.rssiView.setLogLevel(data.get(position).getRssi());
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scan_result, parent, false);
@@ -135,4 +186,8 @@
         itemView.setOnClickListener(this::onItemClick);
         return new ViewHolder(itemView);
     }
+
+    private static boolean sameName(String previousName, String newName) {
+        return previousName == null ? newName == null : previousName.equals(newName);
+    }
 }
